When a layout passed to bind lacks several of the required children, the NullPointerException names only the first missing id. A developer has to fix that one, rebuild and run again to find the next. The error should name every missing required view in one go. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up the eleven children in declaration order. Before each lookup it stores the resource id in the local id, and it breaks out of the missingId block at the first null. The error path then resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment there already admits the gap: later missing ids stay unknown until the first one is present. For a layout that has lost several children, the developer gets one name per run.

I want to keep the fast path untouched. The chain of lookups and the break on the first null cost nothing extra when everything is present, and the constructor call stays as it is. The extra work belongs only on the failure path, which is about to throw anyway. One option is to turn every lookup into a non-breaking check that records failures, but that would rewrite all eleven blocks and their comments. Instead I keep a static array of the required ids in the same declaration order. After the break, I scan the ids that come after the one already known to be missing. Because id still holds the first failure, the existing comments about each lookup setting id before it searches stay true.

The message has to stay compatible for the common case. If only one view is missing, I keep the text "Missing required view with ID: " plus that one name, so anything matching on today's message still matches. When more than one is missing, I switch to "Missing required views with IDs: " and join the names with ", ". The first name listed is always the one reported today, because the scan follows declaration order and starts after it. The array must list exactly the eleven ids bind checks, in the same order. Otherwise the scan could skip or duplicate one. The header comment and the closing comment both claim that only the first absent id is named, so both need rewording.

Take a root missing only menu. Today the text is "Missing required view with ID: " followed by menu's resource name. After the change the break happens at menu as before, the scan over playing_progress, position_track and title finds nothing, count stays 1, and the text is unchanged. Now take a root missing both cover and title. Today only cover is named. Afterwards the break still happens at cover, and the scan finds title null. The text becomes "Missing required views with IDs: " followed by cover's name, ", " and title's name.

A test should inflate a ConstraintLayout lacking one child and assert the exact old message. It should then drop two or three children and assert the plural prefix with all names in declaration order. One more case should remove the last id, title, alone to check the scan's boundary.

@@ -3,7 +3,7 @@
  * ConstraintLayout root, covering text, images, two progress bars, a Barrier and a plain View. The
  * inflate overloads create the tree and call bind. bind looks up each child by id in declaration
  * order and builds the binding only when every one is present. A missing child ends the lookups at
- * once, and the thrown NullPointerException names only that first absent id.
+ * once; the thrown NullPointerException then checks the remaining ids and names every absent one.
  */
 package com.garvotix.music.databinding;
 
@@ -114,6 +114,14 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the same declaration order as its lookups, so the error path can
+   * report every missing child after the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.artist, R.id.barrier, R.id.cover, R.id.download,
+      R.id.download_progress, R.id.duration, R.id.item_size, R.id.menu, R.id.playing_progress,
+      R.id.position_track, R.id.title};
+
   @NonNull
   public static ItemTrackLargeBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
@@ -197,9 +205,25 @@
           download, downloadProgress, duration, itemSize, menu, playingProgress, positionTrack,
           title);
     }
-    // Only the first missing id is reported; any later missing ids stay unknown until that one is
-    // present.
+    // id holds the first missing view; the ids after it are checked too, so every absent child is
+    // named in declaration order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
